When a GROUP BY, ORDER BY or HAVING clause names an alias that more than one select column carries, and those columns come from different sources, the rewriter silently picks the first one. For example, SELECT t.a AS x, t.b AS x FROM t ORDER BY x is quietly turned into ORDER BY t.a, although SQL treats such a reference as ambiguous. The rewriter should record such a reference as an error in the visitor's error list and leave it as written. True duplicates of one column should still be rewritten as they are today.

The rewriter collects the aliased select columns of a query into a candidate list and hands it to ColumnResolver. NodeRewriter then asks the resolver's matches method which nodes to swap, and calls its resolve method for each replacement. Both methods run the same search. A table-qualified ColumnRef matches a candidate whose table name and column name agree. An unqualified one matches a candidate whose alias equals the column name. In both cases the loop returns as soon as it finds the first hit.

Returning on the first hit is where the weakness lies. The search never checks whether a later candidate would also match. For a table-qualified reference this is harmless. Every candidate that matches has the same table name and column name as the reference, so every one of them would be rewritten to the same column. For an unqualified reference the match is on the alias alone, and two select columns can share an alias while coming from entirely different expressions. Take SELECT t.a AS x, t.b AS x FROM t ORDER BY x. Under the present lines, matches returns true on t.a AS x. resolve walks the list the same way and returns a ColumnRef built from t.a with its alias cleared, so the query silently becomes ORDER BY t.a. The user gets one of two readings without any sign that there were two.

The visitor already carries an error list. The constructor receives it, and rewriteStatement passes it on as issues to ScopeBinder. So there is an established channel for reporting a problem with a query without throwing out of the walk. The right outcome is to add an exception to that list and not rewrite the reference. The reference then stays as written, and whatever runs later sees an untouched x plus an explicit error, not a guessed column.

I also want to separate true duplicates from real ambiguity. SELECT t.a AS x, t.a AS x ORDER BY x names the same column twice. Rejecting that would be needlessly strict, and it rewrites fine today. So two matching candidates only conflict when they come from different sources. By source I mean a different table name or a different column name, compared with PropertyHelper.textEquals as the existing search does. Some select items are probably computed expressions with no column name. I cannot compare those meaningfully, so two of them with the same alias count as conflicting. That is the cautious choice.

Structurally, the duplicated search in matches and resolve has to go. The resolve comment already admits that it repeats the search "so that it lands on the same candidate". Adding an ambiguity rule to both copies would double the risk of the two drifting apart. If resolve ever disagreed with matches, a node could be accepted by one and rewritten to the wrong column by the other. I will put the search in one private lookup inside ColumnResolver. It returns the chosen candidate, or null when nothing matches or the match is ambiguous. matches becomes the instanceof check, the existing clause condition, and a call to that lookup. resolve calls the same lookup and builds the alias-free ColumnRef from what it returns. The per-candidate test and the same-source comparison become two small helpers, so the lookup reads as a plain loop.

One alternative is to detect the ambiguity once per statement in rewriteStatement, scanning aliasCandidates for duplicate aliases before setAliases. That would report a conflict even when no clause ever refers to the duplicated alias, and SELECT a AS x, b AS x without any ORDER BY x is legal. It would also miss the link to the specific reference and clause. So I report at lookup time, when a reference actually hits the conflict.

Reporting has to happen exactly once per offending reference. NodeRewriter calls matches to decide and resolve to replace. An ambiguous lookup returns null, so matches returns false and resolve is never reached for that node. Still, I give the lookup a report flag: matches passes true and resolve passes false. resolve can then never add a second error, even if it were called directly. resolve keeps its unconditional cast to ColumnRef, so a caller that passes something else still fails the way it does today.

The clause condition stays exactly as it was. In GROUP BY only a reference with a null parent is considered, while ORDER BY and HAVING always try. I keep that check before the lookup, so a nested GROUP BY reference neither matches nor produces an error. The rewriter deliberately leaves it alone, so complaining about it would be wrong.

The error text should say which reference and which clause. QueryClause is compared by identity against GROUPBY, ORDERBY and HAVING, so a small label helper maps those three to "GROUP BY", "ORDER BY" and "HAVING". Anything else falls back to String.valueOf. The reference is printed as table.column when qualified and as the bare name otherwise. The exception type is plain Exception, because the list holds Exception and nothing more specific is in use here.

Under the new lines, SELECT t.a AS x, t.b AS x FROM t ORDER BY x goes like this. The lookup finds t.a AS x first, then t.b AS x, and compares the two. Both have table t but the column names a and b differ. It adds "Ambiguous column reference 'x' in ORDER BY: it matches more than one column of the select list" to issues and returns null. The ORDER BY entry keeps x, and since resolved equals curExpr, no new SortItem is built. SELECT t.a AS x, t.a AS x FROM t GROUP BY x still becomes GROUP BY t.a. Qualified references such as ORDER BY t.a with SELECT t.a AS x, t.a AS y also rewrite to t.a as before, because every qualified match has the same source.

Several things besides the resolver need updating. The file header describes the matches/resolve split and should mention the shared lookup and the error. The javadoc on ColumnResolver describes the replacement and the comment on the aliases field mentions the matching methods, and both should describe the new rule. The comment next to aliasCandidates in rewriteStatement should note that duplicate aliases are kept in the list, because that is where the ambiguity comes from. The class javadoc gains a sentence about ambiguous references. The worked example from the old matches comment moves onto the per-candidate helper, where it still applies.

Tests should pin down five things. A same-alias, different-column select with ORDER BY x, GROUP BY x and HAVING x > 1 each add exactly one error and leave the reference untouched. An exact duplicate column under one alias still rewrites and adds no error. A qualified reference against two aliases of the same column rewrites without error. And a GROUP BY reference inside a function call, where parent is non-null, neither rewrites nor reports, even when its alias is duplicated. A query whose duplicated alias is never referenced must leave the error list empty.

@@ -3,8 +3,9 @@
  * split and each half is handled on its own. The query is bound to the scope, and an empty clause
  * ends the work. The aliased select columns are then handed to the shared ColumnResolver, and
  * NodeRewriter walks the clause, calling its matches method to find nodes to swap and its resolve
- * method for each replacement. setAliases must run before any rewrite, because both resolver
- * methods iterate the alias list.
+ * method for each replacement. Both methods share one lookup over the alias list, so setAliases
+ * must run before any rewrite. When a reference matches select columns that come from different
+ * sources, matches records an error in the issues list and the reference is left as written.
  */
 package FenviZo;
 
@@ -13,7 +14,8 @@
 
 /**
  * Replaces column references in the GROUP BY, ORDER BY or HAVING clause with
- * the matching aliased columns of the select list.
+ * the matching aliased columns of the select list. A reference that matches
+ * aliased columns of different sources is reported as ambiguous and kept.
  */
 public final class ClauseRewriter extends TreeVisitor {
 
@@ -66,6 +68,7 @@
         }
 
         // Only aliased columns are candidates; for SELECT a AS x, b the list holds just a AS x.
+        // Duplicate aliases are kept, so the resolver can tell when a reference is ambiguous.
         ExprList<ExprNode> aliasCandidates = new ExprList<ExprNode>();
         for (ExprNode curExpr : query.getColumns()) {
             if (curExpr.hasAlias()) {
@@ -114,12 +117,14 @@
     /**
      * If the column is a field reference and an alias exists for that column,
      * the column alias will replace the field reference in the GROUP BY,
-     * ORDER BY or HAVING clause.
+     * ORDER BY or HAVING clause. When the reference matches select columns
+     * of different sources, it is ambiguous: the error is added to the
+     * issues list and the reference is not replaced.
      */
     class ColumnResolver implements NodeReplacer {
 
         /**
-         * Null until setAliases is called; both matches and resolve iterate it.
+         * Null until setAliases is called; the lookup shared by matches and resolve iterates it.
          */
         private ExprList<ExprNode> aliases;
 
@@ -136,66 +141,107 @@
         @Override
         public boolean matches(Criterion node, Criterion parent) {
             // In GROUP BY a reference matches only when parent is null, while ORDER BY and HAVING
-            // always try. A table-qualified reference matches on table and column name, and an
-            // unqualified one matches on the alias.
-            if ((node instanceof ColumnRef)
-                    && ((parent == null && clauseType == QueryClause.GROUPBY) || clauseType == QueryClause.ORDERBY || clauseType == QueryClause.HAVING)) {
-                String colName = ((ColumnRef) node).getColumnName();
-                TableRef c1Table = ((ColumnRef) node).getTable();
-
-                // Candidates are tried in select-list order and the first match wins. For example,
-                // with SELECT t.a AS x, ORDER BY t.a matches through table t and column a, and
-                // ORDER BY x matches through the alias.
-                Iterator<ExprNode> ite = aliases.iterator();
-                while (ite.hasNext()) {
-                    ExprNode ct = ite.next();
-                    String alias = ct.getAlias();
-                    if (c1Table != null) {
-                        TableRef ctTable = ct.getTable();
-                        if (ctTable != null && PropertyHelper.textEquals(c1Table.getName(), ctTable.getName())) {
-                            if (PropertyHelper.textEquals(colName, ct.getName())) {
-                                return true;
-                            }
-                        }
-
-                    } else {
-                        if (PropertyHelper.textEquals(alias, colName)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            // always try. References outside these cases are neither matched nor reported.
+            if (!(node instanceof ColumnRef)) {
+                return false;
+            }
+            if (!((parent == null && clauseType == QueryClause.GROUPBY) || clauseType == QueryClause.ORDERBY || clauseType == QueryClause.HAVING)) {
+                return false;
+            }
+            // An ambiguous reference is reported here, once, and then not matched.
+            return findCandidate((ColumnRef) node, true) != null;
         }
 
         @Override
         public Criterion resolve(Criterion original, Criterion parent) {
-            // Repeats the search done by matches so that it lands on the same candidate; the cast
-            // assumes matches accepted this node.
-            String colName = ((ColumnRef) original).getColumnName();
-            TableRef resTable = ((ColumnRef) original).getTable();
+            // Runs the same lookup as matches, so it lands on the same candidate; the cast
+            // assumes matches accepted this node. Ambiguity is reported by matches only.
+            ExprNode ct = findCandidate((ColumnRef) original, false);
+            if (ct == null) {
+                return original;
+            }
+            // The replacement is built from the select column with its alias cleared, so the
+            // clause does not carry AS x.
+            return new ColumnRefBuilder().from(ct).withAlias((String) null).build();
+        }
+
+        /**
+         * Returns the select column the reference stands for, or null when none matches or the
+         * match is ambiguous. Candidates are tried in select-list order. A later match from the
+         * same source as the first one is a harmless duplicate; a match from another source makes
+         * the reference ambiguous. When report is true, the ambiguity is added to the issues list.
+         */
+        private ExprNode findCandidate(ColumnRef ref, boolean report) {
+            String colName = ref.getColumnName();
+            TableRef refTable = ref.getTable();
+            ExprNode found = null;
             Iterator<ExprNode> ite = aliases.iterator();
 
             while (ite.hasNext()) {
                 ExprNode ct = ite.next();
-                String alias = ct.getAlias();
-                if (resTable != null) {
-                    TableRef ctTable = ct.getTable();
-                    if (ctTable != null && PropertyHelper.textEquals(resTable.getName(), ctTable.getName())) {
-                        if (PropertyHelper.textEquals(colName, ct.getName())) {
-                            // The replacement is built from the select column with its alias
-                            // cleared, so the clause does not carry AS x.
-                            return new ColumnRefBuilder().from(ct).withAlias((String) null).build();
-                        }
+                if (!candidateMatches(ct, refTable, colName)) {
+                    continue;
+                }
+                if (found == null) {
+                    found = ct;
+                } else if (!sameSource(found, ct)) {
+                    if (report) {
+                        String refText = refTable != null ? refTable.getName() + "." + colName : colName;
+                        issues.add(new Exception("Ambiguous column reference '" + refText + "' in "
+                                + clauseLabel() + ": it matches more than one column of the select list"));
                     }
-
-                } else {
-                    if (PropertyHelper.textEquals(alias, colName)) {
-                        return new ColumnRefBuilder().from(ct).withAlias((String) null).build();
-                    }
-                }
-            }
-            return original;
+                    return null;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A table-qualified reference matches on table and column name, and an unqualified one
+         * matches on the alias. For example, with SELECT t.a AS x, ORDER BY t.a matches through
+         * table t and column a, and ORDER BY x matches through the alias.
+         */
+        private boolean candidateMatches(ExprNode ct, TableRef refTable, String colName) {
+            if (refTable != null) {
+                TableRef ctTable = ct.getTable();
+                return ctTable != null && PropertyHelper.textEquals(refTable.getName(), ctTable.getName())
+                        && PropertyHelper.textEquals(colName, ct.getName());
+            }
+            return PropertyHelper.textEquals(ct.getAlias(), colName);
+        }
+
+        /**
+         * Two candidates share a source when they name the same column of the same table, or the
+         * same column with no table. Candidates without a column name, such as computed
+         * expressions, cannot be compared and never share a source.
+         */
+        private boolean sameSource(ExprNode first, ExprNode other) {
+            if (first.getName() == null || other.getName() == null) {
+                return false;
+            }
+            TableRef firstTable = first.getTable();
+            TableRef otherTable = other.getTable();
+            if (firstTable == null || otherTable == null) {
+                if (firstTable != otherTable) {
+                    return false;
+                }
+            } else if (!PropertyHelper.textEquals(firstTable.getName(), otherTable.getName())) {
+                return false;
+            }
+            return PropertyHelper.textEquals(first.getName(), other.getName());
+        }
+
+        private String clauseLabel() {
+            if (clauseType == QueryClause.GROUPBY) {
+                return "GROUP BY";
+            }
+            if (clauseType == QueryClause.ORDERBY) {
+                return "ORDER BY";
+            }
+            if (clauseType == QueryClause.HAVING) {
+                return "HAVING";
+            }
+            return String.valueOf(clauseType);
         }
     }
 }
